When registering the audio-noisy receiver fails, the failure is logged, but observers who subscribe later never trigger another attempt while the first one stays, so all of them silently miss noisy events. When the last one leaves, a second, misleading error is logged for unregistering something never registered. Later subscribers should get a fresh attempt, and teardown after a failed registration should log nothing.

Today registerIfUnsubscribed decides by asking the subject whether it has observers, and unregisterIfSubscribed asks the same question on the way out. Neither knows whether the receiver is actually registered. registerReceiver swallows any exception and logs it, which is deliberate: a failed registration must not fail the subscription. The cost is that the outcome is lost, so everything afterwards behaves as if registration had worked.

Suppose observer A subscribes and appContext.registerReceiver throws an IllegalStateException. It is logged and A stays subscribed. B then subscribes to the same instance: hasObservers() is true, so no attempt is made, and neither A nor B gets events even if registration would now succeed. When both have left, unregisterReceiver calls the platform for a receiver it does not know, and an IllegalArgumentException lands in the log as a second error that hides the real one. With the outcome remembered, B's subscription sees that the receiver is not registered and tries again; if that works, both observers receive events from then on and the last one to leave unregisters normally. If A is alone and its attempt fails, its departure touches nothing and the log holds only the original failure.

I keep the outcome in a boolean that becomes true only after appContext.registerReceiver returns. Passing the failure to observers through onError would be the other obvious route, but it breaks the documented promise that a registration failure does not fail the subscription, and AutoPlayVideoActivity, which maps the events from observeNoisy(), may not be ready for an error. Recognising the IllegalArgumentException and muting it would tidy the log but leave B without events, so it solves only half of the problem.

Subscribing and disposing can happen on different threads, so both deciding methods become synchronized and the check and the platform call happen under one lock. That also means two simultaneous first subscribers no longer both register. On the way out I clear the flag before calling the platform: if that call throws, the next subscriber still registers afresh, just as it does now once no observers remain. The catch blocks and their logging stay. One visible consequence is that, while registration keeps failing, each new subscriber logs its own failure; I think that is right, since each is a real attempt. The gap between an observer's registration step and its being counted by the subject exists already, and I leave it alone.

A test should use a context whose first registerReceiver call throws and whose second succeeds. It should check that two subscribers cause two attempts, that a broadcast then reaches both, and that unregistering happens once, after the second leaves. A separate case with a context that always throws should confirm that a lone subscriber's dispose never calls appContext.unregisterReceiver. The normal path deserves a check too: two subscribers, one registration, one unregistration. The comments claiming that only the first subscriber triggers registration, and describing the expected IllegalArgumentException, have to change along with the behaviour.

@@ -24,6 +24,11 @@
     private final io.reactivex.subjects.PublishSubject<NoisyEvent> noisySubject = io.reactivex.subjects.PublishSubject.create();
     private final Context appContext;
     private final String logTag = RxAudioNoisyReceiver.class.getSimpleName();
+
+    /**
+     * True only after a registration call has succeeded; guarded by this.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Double-brace initialization adds the single noisy action through an anonymous IntentFilter
@@ -55,21 +60,22 @@
     }
 
     /**
-     * Called from doOnSubscribe before the new observer is counted by the subject, so only the
-     * first subscriber triggers registration.
+     * Called from doOnSubscribe before the new observer is counted by the subject. Registration is
+     * attempted whenever the receiver is not registered, so after a failed attempt the next
+     * subscriber tries again.
      */
-    private void registerIfUnsubscribed(io.reactivex.disposables.Disposable addResult) throws Exception {
-        if (!noisySubject.hasObservers()) {
+    private synchronized void registerIfUnsubscribed(io.reactivex.disposables.Disposable addResult) throws Exception {
+        if (!receiverRegistered) {
             registerReceiver();
         }
     }
 
     /**
      * Runs from doFinally after the observer has left the subject, so the receiver is unregistered
-     * only when the last observer is gone.
+     * only when the last observer is gone. Nothing is done if registration never succeeded.
      */
-    private void unregisterIfSubscribed() throws Exception {
-        if (!noisySubject.hasObservers()) {
+    private synchronized void unregisterIfSubscribed() throws Exception {
+        if (receiverRegistered && !noisySubject.hasObservers()) {
             unregisterReceiver();
         }
     }
@@ -81,16 +87,19 @@
     private void registerReceiver() {
         try {
             appContext.registerReceiver(noisyReceiver, noisyFilter);
+            receiverRegistered = true;
         } catch (Exception e) {
             Logger.logError(logTag, e);
         }
     }
 
     /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException; it is
-     * caught and logged here.
+     * Called only after a successful registration, so an exception here is unexpected; it is
+     * caught and logged.
      */
     private void unregisterReceiver() {
+        // Cleared first, so the next subscriber registers afresh even if the call below throws.
+        receiverRegistered = false;
         try {
             appContext.unregisterReceiver(noisyReceiver);
         } catch (Exception e) {
